Every caller that receives a packet from the watch identifies it by comparing its id against one CMD constant at a time with Arrays.equals. There is no way to ask "which command is this id?". So dispatching or logging an incoming packet means a long chain of comparisons. Three entries carry an empty id, and an empty packet id compares equal to them. The enum should be able to resolve a received id (or a type/code pair) to its command, and test whether an id belongs to a given command. Id-less entries must never match.

The enum is a flat table of BLE commands. Each constant wraps a byte array that is the packet id on the wire. Most ids are two bytes, a type followed by a code. The four CMD_*_DIR entries use a single byte. The only behaviour the enum offers is getBytes, which hands back that array.

The program uses it in two main patterns. Code that receives a packet writes `Arrays.equals(CMD.X.getBytes(), packet.getId())` for the one command it cares about, as in the bonding, camera and AI-sound handlers. Code that sends a packet passes `CMD.X.getBytes()` to a message builder. Going from an id back to a command is not possible without looping over values() by hand.

A generic handler, a logger or a dispatcher that wants to name an unknown packet has nothing to call. The same comparison is also spread across many places. That is the gap I want to close inside the enum that owns the ids.

There is also a subtle trap in the table. REC_WEATHER, DEV_REQ_TIME and DIAL_FINISH are declared with `new byte[]{}`. Arrays.equals of an empty array against another empty array is true. So a packet whose id happens to be empty would "match" any of those three under the current comparison style.

Their comments only say what the event is. They do not warn that the entry has no id at all. Any lookup I add has to treat these three as id-less: they are never returned and never match. I will also say so in their comments, so the next person adding an empty entry knows what it means.

I considered adding only an instance method `matches(byte[])` and leaving callers to loop over values(). That fixes the one-command case but not the "what is this id" case, and each loop would be linear over a table of more than a hundred entries. A static map built once is simple and cheap.

byte[] cannot be a map key because it uses identity equality. I need a value-equal key. Arrays.toString of the id gives a string that lists every byte. So a one-byte id like {0x48} and a two-byte id can never collide. A packed integer would need special handling for the single-byte entries.

The map is filled in a static block placed after the constants. Enum constants are constructed first, then the static field initialiser, then the block, so values() is complete by then. Entries with a zero-length array are skipped.

I went through the table and every non-empty id is distinct. Examples of near misses that are not duplicates: 0x01 0x29 (GET_SLEEP_SETTING) versus 0x04 0x29 (DIAL_NEW), and 0x01 0x1d versus 0x02 0x1d. A future copy-paste duplicate would make the lookup silently return one of the two. So the block throws IllegalStateException naming both constants. This turns the mistake into an immediate failure when the enum is loaded instead of a misrouted packet.

The public surface will be four methods:
- `hasId()`, which is false for the three empty entries.
- `matches(byte[] id)`, which is false for a null id or for an id-less constant, and otherwise compares arrays.
- `fromId(byte[] id)`, which returns the constant or null for a null, empty or unknown id.
- `fromId(int type, int code)`, a convenience for the common two-byte form. It casts both ints to byte, so values above 0x7f wrap the same way a literal would.

Returning null rather than throwing fits how packets arrive. Unknown ids are normal from newer firmware, and callers will want to ignore them rather than catch.

Nothing existing changes. getBytes still returns the same array, the constructor is untouched, and no id value is altered. Every current caller that compares arrays or passes getBytes to a builder compiles and behaves exactly as before. I also make the `cmd` field final, since it is only assigned in the constructor and the lookup map depends on it not being replaced. No code assigns it elsewhere, because it is private.

Concrete values under the new code:
- An incoming id {0x01, 0x23} gives CAMERA_TAKE from `fromId`, and `CAMERA_TAKE.matches` on it is true.
- `fromId(0x05, 0x10)` gives BONDED.
- An id {0x09, 0x09} gives null.
- An empty id gives null from `fromId`, and `REC_WEATHER.matches(new byte[0])` is false.

Under the present code, the only equivalent is the hand-written comparison. For that same empty id, comparing against REC_WEATHER.getBytes() returns true.

A test should check that every constant with hasId() true round-trips through fromId(getBytes()) to itself, which also proves there are no duplicates. It should check that the three id-less constants have hasId() false and are never returned. It should check null and empty input to both lookup and matches. It should check that the single-byte CMD_H_DIR is found from {0x48} and not confused with any two-byte id. Finally, the int overload should agree with the array form for a high code such as 0x4f.

@@ -1,7 +1,12 @@
 package com.alvivik.wear.api;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ble指令
+ * 可通过 fromId 根据收到的包id反查指令, 或用 matches 判断包id是否属于某条指令
  */
 public enum CMD {
     CMD_H_DIR(new byte[]{0x48}),//  此指令代表传 "H       " 字符串给手环
@@ -47,8 +52,8 @@
 
     USER_DATA(new byte[]{0x02, 0x01}),      // 设置体征 (the 230 path's MsgBody.TYPE_SET_USERINFO 0x0102)
     WEATHER(new byte[]{0x02, 0x20}),        // 设置天气
-    REC_WEATHER(new byte[]{}),              // 上报天气
-    DEV_REQ_TIME(new byte[]{}),             // 设备向手机请求时间
+    REC_WEATHER(new byte[]{}),              // 上报天气 (无id, 不参与按id查找)
+    DEV_REQ_TIME(new byte[]{}),             // 设备向手机请求时间 (无id, 不参与按id查找)
 
     GET_ALARM(new byte[]{0x01, 0x01}),   // 获取闹钟
     SET_ALARM(new byte[]{0x02, 0x21}),   // 设置闹钟
@@ -148,7 +153,7 @@
 
     FINISH_REFLUSH(new byte[]{0x05, 0x51}),
 
-    DIAL_FINISH(new byte[]{}),  // 手环主动请求结束传表盘
+    DIAL_FINISH(new byte[]{}),  // 手环主动请求结束传表盘 (无id, 不参与按id查找)
 
     SET_MESSAGE_PUSH(new byte[]{0x02, 0x1e}), // 设置消息推送
     GET_MESSAGE_PUSH(new byte[]{0x01, 0x33}), // 获取消息推送信息
@@ -169,7 +174,23 @@
     ;
 
 
-    private byte[] cmd;
+    private final byte[] cmd;
+
+    // 包id -> 指令, key 为 Arrays.toString(id), 无id的指令不登记
+    private static final Map<String, CMD> BY_ID = new HashMap<>();
+
+    static {
+        for (CMD c : values()) {
+            if (c.cmd.length == 0) {
+                continue;
+            }
+            CMD prev = BY_ID.put(Arrays.toString(c.cmd), c);
+            if (prev != null) {
+                throw new IllegalStateException("duplicate cmd id " + Arrays.toString(c.cmd)
+                        + " for " + prev + " and " + c);
+            }
+        }
+    }
 
     CMD(byte[] cmd) {
         this.cmd = cmd;
@@ -178,4 +199,35 @@
     public byte[] getBytes() {
         return cmd;
     }
+
+    /**
+     * 指令是否带有协议id (REC_WEATHER、DEV_REQ_TIME、DIAL_FINISH 没有)
+     */
+    public boolean hasId() {
+        return cmd.length > 0;
+    }
+
+    /**
+     * 判断收到的包id是否就是本指令, 无id的指令永远返回false
+     */
+    public boolean matches(byte[] id) {
+        return id != null && hasId() && Arrays.equals(cmd, id);
+    }
+
+    /**
+     * 根据收到的包id查找指令, id为空或未知时返回null
+     */
+    public static CMD fromId(byte[] id) {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        return BY_ID.get(Arrays.toString(id));
+    }
+
+    /**
+     * 根据两字节id (类型, 编号) 查找指令, 未知时返回null
+     */
+    public static CMD fromId(int type, int code) {
+        return fromId(new byte[]{(byte) type, (byte) code});
+    }
 }
